Drawable markers always come out in the colours baked into their resource. When a map shows several markers built from the same drawable, for example one destination marker per user or a source marker that should take a per-trip colour, they are all drawn the same and cannot be told apart. The only workaround is one drawable resource per colour. Callers should be able to ask for a drawable marker painted in a given colour, keeping its shape and transparency. Asking for a tint must not recolour the same resource wherever else it is used. Existing calls must keep their current look.

Today `createBitmapFromDrawable` loads the resource with `ContextCompat.getDrawable`. It sizes it to its intrinsic width and height, at least 1 pixel each way, and draws it onto an ARGB_8888 canvas. `createViewForMarker` either renders the supplied view or falls back to that drawable path. Nothing between loading and drawing touches colour, so the bitmap is exactly what the resource paints. The only way to get a red and a blue version of the same pin is two resources.

The missing piece is a colour option on the drawable path. The natural place for it is the moment between loading the drawable and drawing it. A colour filter there recolours the drawable while the canvas code stays as it is. I use `PorterDuff.Mode.SRC_IN` with the tint as the source colour. Under SRC_IN the result keeps the drawable's alpha and takes the tint's colour. A pin's outline, anti-aliased edges and transparent background survive, and every visible pixel becomes the tint. For example, with a tint of 0xFFFF0000, a drawable pixel of 0x800000FF (half-transparent blue) becomes half-transparent red, about 0x80FF0000. A fully transparent pixel stays fully transparent. Without a tint the same pixel stays 0x800000FF, as it does today.

The subtle part is shared state. Drawables loaded from the same resource share their constant state. Setting a colour filter on the object returned by `ContextCompat.getDrawable` can leak into other places that load the same resource, so a tinted destination marker could turn every later plain one red. Calling `mutate()` before setting the filter gives this drawable its own state. The tint then stays local to the one bitmap being made. I only mutate when a tint is actually requested, so the untinted path does exactly what it does now.

For the option's shape I take a nullable `Integer`. Every int is a legitimate ARGB colour, including 0 (fully transparent), so no int value can safely mean "no tint". A null tint clearly says "keep the drawable's own colours". The present two-argument `createBitmapFromDrawable(activity, resId)` stays, forwarding a null tint. The current calls for the source and destination markers therefore compile and produce the same bitmaps. The new three-argument form takes the tint. Passing a literal `null` is unambiguous because there is only one three-argument overload.

`createViewForMarker` gets the same treatment. The three-argument form is kept and forwards null. A four-argument form takes the tint and hands it to the drawable path. A supplied view is never tinted. Views carry their own styling, and a colour filter over an arbitrary layout would flatten text and images into one colour, which is almost never wanted. I say so in its comment so nobody expects otherwise. The marker-building code that passes `markerModel.getView()` and `markerModel.getResource()` keeps working unchanged. If the model later gains a colour, it can switch to the four-argument form.

I considered `DrawableCompat.wrap` with `setTint` from the support library instead of a plain colour filter. The file already relies on `ContextCompat`, so that would be available. But wrapping changes the drawable's type and also needs mutation handling. `setColorFilter` with SRC_IN gives the same visual result for a solid tint and needs only the `PorterDuff` import from the platform. That is the simpler dependency, and the existing draw code stays untouched.

Edge cases. The tint's own alpha multiplies in: a tint of 0x80FF0000 over an opaque pixel yields roughly 0x80FF0000, which is reasonable for a faded marker. Drawables without an intrinsic size still fall back to a 1×1 bitmap, as now, since the size logic is not touched. Multi-colour drawables lose their internal detail under a tint. That is inherent to recolouring into a single colour and is why the option is opt-in. A null tint with a valid resource must behave exactly as the old method, including returning a bitmap of the intrinsic size.

The import list gains `android.graphics.PorterDuff`. Both doc comments for the drawable path need updating: they now say what the tint does and that it does not affect other users of the resource. The existing comment on the three-argument `createViewForMarker` is still true and stays.

A test should load the same drawable twice, once with a tint and once without. It should check that a pixel known to be opaque in the resource has the tint's RGB in the first bitmap and the original RGB in the second. Doing it in that order proves that mutation kept the tint from leaking. It should also check that transparent corners stay at alpha 0, and that both bitmaps have the same width and height. A further case should check that a non-null view passed with a tint renders the same as without one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -21,10 +22,18 @@
      * The marker's icon: its view when there is one, else its drawable.
      */
     public static Bitmap createViewForMarker(Activity activity, View view, int resource) {
+        return createViewForMarker(activity, view, resource, null);
+    }
+
+    /**
+     * The marker's icon: its view when there is one, else its drawable painted in the tint colour.
+     * A null tint keeps the drawable's own colours; a view is never tinted.
+     */
+    public static Bitmap createViewForMarker(Activity activity, View view, int resource, Integer tintColor) {
         if (view != null) {
             return createBitmapFromView(activity, view);
         }
-        return createBitmapFromDrawable(activity, resource);
+        return createBitmapFromDrawable(activity, resource, tintColor);
     }
 
     /**
@@ -45,7 +54,20 @@
      * Draws the drawable at its own size.
      */
     public static Bitmap createBitmapFromDrawable(Activity activity, int resId) {
+        return createBitmapFromDrawable(activity, resId, null);
+    }
+
+    /**
+     * Draws the drawable at its own size, every visible pixel in the tint colour when one is given,
+     * keeping the drawable's transparency. A null tint keeps its own colours. The tint does not
+     * change the drawable that other users of the same resource get.
+     */
+    public static Bitmap createBitmapFromDrawable(Activity activity, int resId, Integer tintColor) {
         Drawable drawable = ContextCompat.getDrawable(activity, resId);
+        if (tintColor != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
